The marshaller tests only print the XML they produce. As a result, they pass as long as nothing throws, even if the marshaller writes a document the parser cannot read, drops entries, or produces a blank string. The entry test also only ever marshals the first patient.

The tests should confirm that marshalled collections survive being parsed back against the same schema with the same number of entries, and that they survive a second pass. Every entry of the patient feed should marshal to non-empty XML. The marshaller feeds deep inserts back to the service, so its output needs to be checked, not just displayed.

Each of the four tests follows the same pattern. It parses a schema and a service document, parses a fixture collection against the schema, builds an `ODataMarshaller` from both, and marshals either the whole collection or the first entry. The resulting string goes to `System.out.println` and nothing else. The header comment says this openly: the tests fail on exceptions or null parse results, not on the content of the generated XML.

That leaves a real gap. `marshalCollection` could return an empty string, a document missing half its entries, or something the parser itself rejects, and all four tests would still be green. The deep-insert tests matter most here. The whole point of marshalling a collection with expanded links is to send it somewhere that will read it. Yet nothing confirms that even our own parser can read it.

The strongest check available without inventing an expected-output fixture is a round trip. The tests already hold a parser that has read the schema, and `parseODataCollection(stream, schema, null)` is the call every test uses. I can feed the marshalled string back through that same call and compare the result with the collection that went in. The only thing I can compare without reaching for accessors the file does not already use is the size of `getEntries()`. That is a meaningful invariant: a marshaller that silently skips entries, or writes a feed the parser reads as empty, breaks it.

I also want a second pass. I would marshal the reparsed collection again and parse that output once more, then check the entry count a second time. This catches output that parses but loses information the marshaller itself needs to write the collection. Examples would be an entry whose type can no longer be resolved against the schema, or one whose links the service document cannot map. Such a case could throw or produce a blank document on the second pass, even though the first parse succeeded.

I considered asserting that the second marshalled string equals the first one exactly. I am not doing that. An Atom marshaller probably writes values such as update timestamps that differ between two calls, so an exact comparison would make the test flaky. Comparing counts across both passes is stable and still catches the failures that matter.

For the string itself, I add a small check that the XML is not null and not blank after trimming. It takes a label so that a failure says which piece marshalled to nothing. The round-trip helper calls it on both the first and the second marshalled string. The entry test uses the same check directly.

The entry test currently takes `entries.get(0)` and marshals only that patient. An entry with, say, a property value the marshaller mishandles would go unnoticed if it were not first in the fixture. I keep the existing first-entry marshal and print exactly as it is, then assert on it. After that I loop from index 1 to the end, marshal each remaining entry, and check each result with the label "Entry i". `marshalEntry` is already called in that method, which declares `IOException` and `ODataParserException`, so the loop adds no new throws clause. I cannot round-trip a single entry, because the only parse call the tests use is for collections, and I do not want to guess at another entry point.

To turn the string back into a stream, I use `new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")))`. I choose the `Charset` overload over `getBytes("UTF-8")` on purpose. The string overload throws `UnsupportedEncodingException`, which is an `IOException`. The two deep-insert tests only declare `FileNotFoundException` and `ODataParserException`, so the helper would force me to widen those signatures. With `Charset` the helper only needs `throws ODataParserException`. That works because both deep tests already call `parseODataCollection` and `marshalCollection` under that clause, so those methods evidently throw nothing broader. The marshaller probably writes UTF-8, or at least nothing a UTF-8 read would mangle in these fixtures. Encoding the Java string as UTF-8 is the natural choice either way.

I pass the `ByteArrayInputStream` straight into `parseODataCollection` rather than through a declared variable. The tests hand it a `FileInputStream`, and the parameter is most likely typed as `InputStream`. Passing the concrete stream directly compiles as long as the parameter accepts an `InputStream`. That means I need two new imports, `java.io.ByteArrayInputStream` and `java.nio.charset.Charset`, and nothing else.

For the deep tests, the entry count covers only top-level entries of the feed, not the inline entries under expanded links. That is a limitation, but the count is still useful. If the marshaller fails on an expanded link, most likely it throws, produces an unparseable document, or collapses entries. The parser would then reject the document or return a different top-level count. Those tests already assert the fixture feed is non-empty, so the count comparison is never trivially zero against zero. The first collection test has no such assertion. I therefore assert `original.getEntries()` is non-null inside the helper before comparing sizes, so a null list fails with an assertion rather than a bare NullPointerException.

To make the effect concrete, take a feed with N top-level entries. Suppose the marshaller writes only the first `<entry>` element. Today the collection test prints a one-entry document and passes. With the round trip, the reparsed collection has one entry, and the assertion fails with "Entry count changed in the round trip", expected N but was 1. Now suppose the marshaller returns an empty string for the second patient. Today the entry test never touches that patient and passes. With the loop, "Entry 1 marshalled to an empty string" fails.

The prints stay where they are and keep their text, so the printed output used when debugging fixtures does not change. Each round-trip call goes right after the println. That way, when an assertion fails, the offending XML has already been written to the console.

The header comment needs updating, because "the output is only printed" and "not on the content" would both become false. It should now say that collection output is parsed back and compared on entry count across two passes, that every entry is marshalled in the entry test, and that the XML text itself is still not compared. It also said the test marshals "one entry", which I reword since the entry test now marshals all of them.

The new helpers are private static methods at the bottom of the class, so the test runner still sees the same four public test methods. The suite that lists this class by `TestODataMarshaller.class` keeps working unchanged. No fixture files change, and no existing assertion is dropped or loosened. The only behavioural difference is that a marshaller which writes unreadable, truncated or blank output now fails these tests instead of passing them.

@@ -1,9 +1,12 @@
 /*
  * Runs fixture feeds through the parser and back out through ODataMarshaller. Each test first
  * parses a schema and a service document, because the marshaller is built from both. It then
- * parses a collection against the schema and marshals either the whole collection or one entry to
- * an XML string. The output is only printed, so these tests fail on exceptions or null parse
- * results, not on the content of the generated XML.
+ * parses a collection against the schema and marshals either the whole collection or its entries
+ * one by one to XML strings. The output is printed, and marshalled collections are then parsed
+ * back against the same schema: the reparsed feed must hold as many entries as the one that was
+ * marshalled, and it must survive a second marshal and parse with the same count. In the entry
+ * test every entry of the feed must marshal to a non-empty string. The XML text itself is still
+ * not compared against an expected document.
  */
 package com.sap.mobile.healthcare.odata.parser.test;
 
@@ -16,10 +19,12 @@
 import com.sap.mobile.healthcare.odata.parser.ODataParser;
 import com.sap.mobile.healthcare.odata.parser.exceptions.ODataParserException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -69,6 +74,10 @@
 		String xml = marshaller.marshalCollection(feed);
 		
 		System.out.println("Created XML: \n" + xml);
+		
+		// Parse the output back against the same schema so the test fails when the marshaller
+		// drops entries or writes a document the parser cannot read.
+		assertRoundTrip(parser, schema, marshaller, feed, xml);
 	}
 
 	@Test
@@ -100,6 +109,14 @@
 		String xml = marshaller.marshalEntry(patient);
 		
 		System.out.println("Created Entry XML: \n" + xml);
+		assertMarshalledXml("Entry 0", xml);
+		
+		// Marshal the remaining entries as well, so an entry that only fails past the first one
+		// is not missed.
+		for (int i = 1; i < entries.size(); i++) {
+			String entryXml = marshaller.marshalEntry(entries.get(i));
+			assertMarshalledXml("Entry " + i, entryXml);
+		}
 	}
 	
 	@Test
@@ -142,6 +159,10 @@
 		String xml = marshaller.marshalCollection(feed);
 		
 		System.out.println("Marshalled deep insert collection: " + xml);
+		
+		// Only top-level entries are counted; a broken expanded link is expected to make the
+		// output unparseable or change that count.
+		assertRoundTrip(parser, schema, marshaller, feed, xml);
 	}
 	
 	@Test
@@ -181,6 +202,55 @@
 		String xml = marshaller.marshalCollection(feed);
 		
 		System.out.println("Marshalled deep insert collection of MLEs: " + xml);
+		
+		assertRoundTrip(parser, schema, marshaller, feed, xml);
+	}
+	
+	/**
+	 * Checks that a marshalled piece of XML is present and not blank. The label names the piece
+	 * in the failure message.
+	 */
+	private static void assertMarshalledXml(String label, String xml) {
+		Assert.assertNotNull(label + " marshalled to null", xml);
+		Assert.assertFalse(label + " marshalled to an empty string", xml.trim().length() == 0);
+	}
+	
+	/**
+	 * Parses marshalled collection XML back against the schema it was written for.
+	 */
+	private static ODataCollection parseMarshalled(ODataParser parser, Schema schema, String xml)
+			throws ODataParserException {
+		return parser.parseODataCollection(
+				new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))), schema, null);
+	}
+	
+	/**
+	 * Parses the marshalled collection back, checks that the top-level entry count is unchanged,
+	 * then marshals and parses the result a second time and checks the count again.
+	 */
+	private static void assertRoundTrip(ODataParser parser, Schema schema, ODataMarshaller marshaller,
+			ODataCollection original, String xml) throws ODataParserException {
+		Assert.assertNotNull(original.getEntries());
+		int expectedCount = original.getEntries().size();
+		assertMarshalledXml("Collection", xml);
+		
+		ODataCollection reparsed = parseMarshalled(parser, schema, xml);
+		Assert.assertNotNull("Marshalled collection could not be parsed back", reparsed);
+		Assert.assertNotNull(reparsed.getEntries());
+		Assert.assertEquals("Entry count changed in the round trip", expectedCount,
+				reparsed.getEntries().size());
+		
+		// A second pass catches output that parses but loses what the marshaller needs to write
+		// the collection again. The strings are not compared, since values such as timestamps
+		// may differ between two marshal calls.
+		String secondXml = marshaller.marshalCollection(reparsed);
+		assertMarshalledXml("Reparsed collection", secondXml);
+		
+		ODataCollection reparsedAgain = parseMarshalled(parser, schema, secondXml);
+		Assert.assertNotNull("Re-marshalled collection could not be parsed back", reparsedAgain);
+		Assert.assertNotNull(reparsedAgain.getEntries());
+		Assert.assertEquals("Entry count changed in the second round trip", expectedCount,
+				reparsedAgain.getEntries().size());
 	}
 	
 }
